The clock checks in DateProbe can print the wrong line. They read the clock again for each question they ask, so a clock that has not moved at the first look can still be announced as moving forward. They also measure only from their own start, taken an instant earlier, so they say nothing about a date the caller already holds.

Each check should reach its verdict from one later reading. Callers should also be able to check the clock against their own date, and to get the verdict for that date, or for any two dates, as a value. The three messages and the existing methods stay.

The six numbered clock checks all have the same body. Each saves System.currentTimeMillis() in beforeInitialCall, asks whether a fresh reading is smaller than the saved one, then asks whether yet another fresh reading equals it, and otherwise announces that time is moving forward. One verdict can therefore rest on three readings, and the last two are treated as if they were the same moment.

That is the cause of the wrong line. The else branch is meant to say that the later reading is greater than the start, but what it really says is that one reading was not smaller and a different one was not equal. Those two facts together do not show that the clock moved forward. The Javadoc on compareClockToStart2 even admits that a run whose second reading equals the saved one can print the forward message.

Take readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, so the output is "Ok, time still moving forward", although the first look found no movement. With one later reading the start is 500 and the end is 500, and the output is "Time stood still!". The third reading never happens.

A clock that steps back between the looks is worse. With 500, 500 and 499 the first question is answered no, the second is 499 == 500 and is also answered no, and the check claims forward movement just after the clock has gone backward. Judged on the single later reading of 500, the answer is that time stood still, which is true of the two moments compared. If that single reading is 499, the answer is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a second local variable in each of the six bodies. I don't want that, because it keeps six copies of a rule that was wrong in all six, and it leaves the other gap open: every check measures from a start it takes itself a moment before, so the interval is nearly nothing. The class hands out Date objects from its getters, yet offers no way to ask how the clock stands relative to one of them.

So I put the rule in one place, as a comparison of two dates, and build the rest on top. movementBetween takes a start and an end and decides among three outcomes. movementSince supplies the present moment as the end. compareClockTo prints the outcome for a given start. The numbered methods keep their names and signatures and simply pass a new Date as the start.

I use Date rather than a long for the start because that is what the getters return, so a caller can pass a result straight in. Nothing is lost in precision: a Date made with the no-argument constructor holds the current time in milliseconds, the same unit that beforeInitialCall holds now. Order matters too, and it is safe, since Java evaluates the argument before entering compareClockTo. The start is always taken before the later reading, and I leave a short comment in the first method to say so.

For the outcome I choose a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that the checks print. A bare int in the manner of compareTo would work for sorting, but a caller would have to remember which sign means what, and the texts would need a second mapping somewhere. Returning the message string itself would push callers into comparing prose. With the enum, the texts exist once and the verdict can be used in a switch or an assertion.

The decision compares the two millisecond values and does not subtract them. Subtraction looks shorter, but a start of new Date(Long.MIN_VALUE) against the present would overflow and turn a forward movement into a negative number. With < and == there is no such case, and the three branches cover every pair of longs exactly once.

A start chosen by the caller opens cases that the present methods cannot really reach. A date in the future gives BACKWARD and the time travelling line, which is a fair reading of a clock that stands before its start. A start of new Date(0) gives FORWARD on any machine whose clock is set later than 1970. A null start fails with a NullPointerException at getTime(), and I leave that as it is, since no verdict makes sense without a start.

What a caller of the numbered methods can notice is limited to the coincidence cases. Start and later reading in the same millisecond now always give "Time stood still!", so that line probably appears more often and the forward line less often. The opposite slip disappears as well: readings of 500, 501 and 500 print the still message today, while a single later reading of 501 gives the forward one. The three texts keep their exact wording, and each call still prints one line.

Some comments have to follow. The class header says the clock checks go against System.currentTimeMillis and that no fields exist. The enum has a field for its text, and a check may now depend on a date obtained earlier, so I reword the header to say that DateProbe itself has no fields and that a call depends only on its arguments and the clock. The Javadoc on compareClockToStart2 describes the third reading, which goes away, and the inline comment about 500 then 499 belongs with the rule, so its example moves to movementBetween.

Tests become much easier because movementBetween needs no clock at all. I would pin three pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody replacing the comparison with a subtraction later. The message of each constant deserves an exact check too, since the printed output rests on it.

For the printing side, a test can capture System.out, call compareClockTo with new Date(0) and expect the forward line, then call it with new Date(Long.MAX_VALUE) and expect the time travelling one. The numbered methods still depend on the real clock, so a test should only assert that each prints exactly one of the three known lines. Asserting a particular one would tie the test to how fast the machine runs.

@@ -1,15 +1,37 @@
 /*
  * Repeats the same standalone routines as the other probe classes, weighted toward date getters.
  * It has static printers writing "Hello", methods returning a new java.util.Date, methods that
- * always throw a wrapped RuntimeException, clock checks against System.currentTimeMillis, and
- * empty ten-step loops. No fields exist, so no call depends on an earlier one and any order gives
- * the same kind of result.
+ * always throw a wrapped RuntimeException, clock checks that compare a start date with one later
+ * reading, and empty ten-step loops. The start date may be the caller's own, and the outcome of
+ * a check can be printed or returned as a ClockMovement. DateProbe itself has no fields, so a
+ * call depends only on its arguments and the clock, and the numbered methods give the same kind
+ * of result in any order.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * The three ways a later moment can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and free of instance state, so it can be called without a DateProbe; the args array
      * is never read.
@@ -63,16 +85,8 @@
     }
 
     public void compareClockToStart1() {
-        long beforeInitialCall = System.currentTimeMillis();
-        // The right side is a fresh reading, not the saved one. With readings 500 then 499 the
-        // first branch runs, which can only happen if the system clock is moved backward.
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is built before the call, so the start is always the earlier reading.
+        compareClockTo(new Date());
     }
 
     public Date currentDate3() {
@@ -80,29 +94,15 @@
     }
 
     /**
-     * Identical to compareClockToStart1; the equality branch uses a third reading, so a run where
-     * the second reading equals the saved one can still print the forward message.
+     * Identical to compareClockToStart1; a single reading after the start decides the message, so
+     * a run where both fall in the same millisecond always prints that time stood still.
      */
     public void compareClockToStart2() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(new Date());
     }
 
     public void compareClockToStart3() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(new Date());
     }
 
     public Date currentDate4() {
@@ -110,14 +110,7 @@
     }
 
     public void compareClockToStart4() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(new Date());
     }
 
     public void raiseFailure2() {
@@ -129,25 +122,19 @@
     }
 
     public void compareClockToStart5() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(new Date());
     }
 
     public void compareClockToStart6() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(new Date());
+    }
+
+    /**
+     * Prints how the clock stands now relative to the given start, which can be any date, such as
+     * one returned earlier by a getter of this class. Exactly one line is written.
+     */
+    public void compareClockTo(Date start) {
+        System.out.println(movementSince(start).message());
     }
 
     public Date currentDate5() {
@@ -191,6 +178,31 @@
     }
 
     /**
+     * Places the end date relative to the start date. With 500 as start and 499 as end the result
+     * is BACKWARD, which for two clock readings means that the system clock was moved back. The
+     * values are compared, not subtracted, so dates far apart cannot overflow.
+     */
+    public ClockMovement movementBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and places that reading relative to the start date; a start in the
+     * future therefore gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date start) {
+        return movementBetween(start, new Date());
+    }
+
+    /**
      * Loops ten times with i from 0 to 9 and an empty body, producing no output and no state
      * change.
      */
